The message screen always opens on the first tab, and nothing lets another screen open it directly on the second or third one. It also forgets the chosen tab whenever the activity is recreated, for example after rotation, and drops back to the first tab. Callers should be able to say which tab (0, 1 or 2) to open through an `int` extra named "tab" in the launching intent. A missing or invalid value should still open the first tab. The chosen tab, with its header highlight, should survive recreation. Existing launches with no extra must behave as they do today.

Today onCreate finds the three tab layouts, titles and underline views. It then unconditionally replaces `contentLayout` with a new `WoMsgFragment0` and commits with `commitAllowingStateLoss`. The `tab` field starts at 0 and only changes in the click listener. Nothing reads the launching intent and nothing saves `tab`. A caller that wants the screen opened on, say, the third tab has no way to ask for it. After a configuration change the activity runs onCreate again with `tab` back at 0 and puts the first fragment back in, whatever the user had picked.

The fix has two parts that share one entry point. Where the screen starts now depends on a saved value when one exists, then on an intent extra, and otherwise on 0. Both parts have to bring the header colours and the fragment into line with `tab`. I also want that alignment done in one place rather than copied again.

The click listener already holds three nearly identical blocks. Each checks `tab != n`, sets `tab`, calls `resetTab`, builds the matching fragment and commits a replace. Adding a fourth copy in onCreate would make four. So I pull that into a small `selectTab(int)` that keeps the "tapping the current tab does nothing" rule. A `showFragment(int)` does the transaction, and a `createFragment(int)` maps 0, 1 and 2 to `WoMsgFragment0`, `WoMsgFragment1` and `WoMsgFragment2`. The cases in the listener shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, and their behaviour is the same as before. onCreate calls `resetTab()` and `showFragment(tab)` directly. It cannot use `selectTab`, because on the normal path `tab` already equals the requested index and the early return would skip the work. `createFragment` returns the support `Fragment` type, which needs the `android.support.v4.app.Fragment` import. The three fragment classes are probably support fragments already, since they are passed to the support `FragmentTransaction.replace` today.

For the starting index, onCreate reads `savedInstanceState.getInt(STATE_TAB, 0)` when a saved bundle exists, and `getIntent().getIntExtra(EXTRA_TAB, 0)` otherwise. Saved state wins because it reflects what the user last chose. An intent extra only says where to start the first time. `onSaveInstanceState` writes `tab` under a private key so the two keys cannot clash.

`EXTRA_TAB` is public because callers have to use it. Its value is "tab", which is short and matches the field's meaning. `STATE_TAB` stays private.

Range checking matters because `resetTab` indexes `titleView[tab]` and `lineView[tab]` directly. An extra of 3 or -1 would throw `ArrayIndexOutOfBoundsException` on the very first frame. Any value below 0 or at or above `tabLayoutArr.length` therefore falls back to 0. That matches the old default rather than rejecting the launch. `getIntExtra` also returns the default 0 when the extra is missing, or when it was stored under a different type such as a String. Such a launch quietly gets today's behaviour.

Calling `resetTab()` in onCreate is new even for tab 0. Before, the initial colours came only from the layout, which probably already shows tab 0 in `color1` with its underline visible. On that path, greying everything and re-highlighting index 0 should leave the screen looking the same. For tabs 1 and 2 it is what makes the header agree with the content. Without it, the third fragment would sit under a header still highlighting the first title.

On recreation I keep the existing approach of always replacing the content with a fresh fragment, now for the restored `tab`. I could skip the replace when a saved bundle exists and let the fragment manager restore the old fragment. But the current code already accepts that `commitAllowingStateLoss` may lose the last transaction, so the restored fragment may not match `tab`. Replacing again keeps content and header in step, at the cost of the fragment starting fresh. That cost is no worse than today, because switching tabs already rebuilds the fragment. The explanatory comment about `commitAllowingStateLoss` moves with the commit into `showFragment`. The comment about tapping the current tab moves to `selectTab`.

Two examples. A launch with the extra set to 2 currently shows `WoMsgFragment0` with the first header highlighted, and `tab` is 0. With the change, `tab` becomes 2, the third title turns `color1` with its underline visible, and `WoMsgFragment2` fills `contentLayout`. Now suppose the user is on tab 1 and rotates. Today onCreate runs with `tab` 0 and shows `WoMsgFragment0`. With the change, the saved bundle holds 1, so `tab` is 1 and `WoMsgFragment1` is shown with the second header highlighted. An extra of 7 opens tab 0, exactly as a launch with no extra does.

Callers are unaffected. The entry in `WoFragment` sets only the class on its intent, so it carries no extra and still opens on tab 0 with `WoMsgFragment0`. The test that starts this activity alongside `WoCollectActivity` probably launches it without extras too, and gets the same first tab. No public name changes except the added constant.

Comments have to follow the code. The file header says `tab` starts at 0 "matching the fragment added in onCreate", which stops being the whole story, so it should describe the saved-state, extra and fallback order. The note on `resetTab` that `tab` must already hold the new value stays true, because both onCreate and `selectTab` assign `tab` before calling it.

A test should pin down several cases. Starting with no extra gives tab 0 and `WoMsgFragment0` in `contentLayout`. Starting with the extra at 1 or 2 shows the matching fragment and highlights the matching title and underline. Out-of-range values such as -1 and 3 fall back to tab 0 without crashing. Recreating the activity while on tab 2 comes back on tab 2. Clicking the already selected tab leaves the fragment instance unchanged.

@@ -1,13 +1,15 @@
 /*
  * Message screen with three tabs, each backed by its own fragment shown in contentLayout. A tab
  * click replaces the fragment with a fresh instance and recolors the tab headers through resetTab.
- * The `tab` field records which one is shown and starts at 0, matching the fragment added in
- * onCreate.
+ * The `tab` field records which one is shown. onCreate takes it from the saved state when the
+ * screen is recreated, otherwise from the EXTRA_TAB intent extra, and falls back to 0 when the
+ * value is missing or out of range.
  */
 package com.ys.js;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
     private TextView[] lineView = new TextView[3];
     private int tab = 0;
 
+    /**
+     * Intent extra holding the tab (0, 1 or 2) to open first. Missing or out-of-range values open
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,24 @@
         lineView[0] = (TextView) findViewById(R.id.redLineView0);
         lineView[1] = (TextView) findViewById(R.id.redLineView1);
         lineView[2] = (TextView) findViewById(R.id.redLineView2);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        WoMsgFragment0 woMsgFragment0 = new WoMsgFragment0();
-        fragmentTransaction.replace(R.id.contentLayout, woMsgFragment0);
-        // commitAllowingStateLoss lets the commit go through even after state is saved, at the
-        // risk of the change not being restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tabLayoutArr.length) {
+            startTab = 0;
+        }
+        tab = startTab;
+        resetTab();
+        showFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -61,37 +82,13 @@
                     finish();
                     break;
                 case R.id.tabLayout0:
-                    // Tapping the current tab does nothing. Switching always builds a new
-                    // fragment, and replace drops the old one, so a tab's content starts over each
-                    // time it is reopened.
-                    if (tab != 0) {
-                        tab = 0;
-                        resetTab();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        WoMsgFragment0 woMsgFragment0 = new WoMsgFragment0();
-                        fragmentTransaction.replace(R.id.contentLayout, woMsgFragment0);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(0);
                     break;
                 case R.id.tabLayout1:
-                    if (tab != 1) {
-                        tab = 1;
-                        resetTab();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        WoMsgFragment1 woMsgFragment1 = new WoMsgFragment1();
-                        fragmentTransaction.replace(R.id.contentLayout, woMsgFragment1);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(1);
                     break;
                 case R.id.tabLayout2:
-                    if (tab != 2) {
-                        tab = 2;
-                        resetTab();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        WoMsgFragment2 woMsgFragment2 = new WoMsgFragment2();
-                        fragmentTransaction.replace(R.id.contentLayout, woMsgFragment2);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(2);
                     break;
                 default:
                     break;
@@ -112,4 +109,36 @@
         lineView[tab].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tapping the current tab does nothing. Switching always builds a new fragment, and replace
+     * drops the old one, so a tab's content starts over each time it is reopened.
+     */
+    private void selectTab(int index) {
+        if (tab == index) {
+            return;
+        }
+        tab = index;
+        resetTab();
+        showFragment(index);
+    }
+
+    private void showFragment(int index) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contentLayout, createFragment(index));
+        // commitAllowingStateLoss lets the commit go through even after state is saved, at the
+        // risk of the change not being restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new WoMsgFragment1();
+            case 2:
+                return new WoMsgFragment2();
+            default:
+                return new WoMsgFragment0();
+        }
+    }
+
 }
